The rule that puts "qb_" in front of a resource name is spelled out separately for layouts, strings, drawables, styles, dimensions and animations, and the search through R$styleable is written twice. A change to either rule has to be repeated in every copy, and a missed copy only shows up at run time as a resource that is not found. State each rule once, so that all these lookups are certain to agree. Every public method must keep its signature and give the same ids, arrays and indexes as today, including the null and -1 that mark a failed styleable lookup.

Six public methods here do the same two things. Each tests whether the name starts with "qb_", adds the prefix if it does not, and hands the result to getIdentifier with the package name of the context. The only thing that really differs between them is the resource type: "layout", "string", "drawable", "style", "dimen" or "anim". Everything else is copied text, down to a local variable called layoutId that in five of the six methods holds the name of something that is not a layout.

The trouble with copies of this kind is how they fail. getIdentifier returns 0 for a name it does not know, so a slip in one copy neither breaks the build nor throws at the point of lookup. It gives a 0 that some later call trips over. If the prefix or the test for it ever has to change, six places must change together, and the compiler cannot help if one of them is forgotten.

The styleable side has the same shape. getStyleableArray and getStyleableInt each build the class name from the package name plus ".R$styleable", load the class, fetch all its public fields and walk them until one has the wanted name. They part company only at the end, where one reads an int[] and the other an int, and in the failure value, which is null for the first and -1 for the second.

So I want two private helpers. getPrefixedId takes the context, the name and the resource type, and owns the prefix rule along with the getIdentifier call. findStyleableField takes the context and the name, and owns the location of R$styleable and the search in it. The public methods shrink to a statement of what they look up, which is also the part a reader cares about.

A smaller helper that only adds the prefix is an option, leaving each method its own getIdentifier call. That fixes the rule but keeps six copies of the call and the package name argument, so it goes only halfway. At the other extreme, one public method with a type parameter could replace all six. Screens and controls across the plugin call the named methods, however, and a bare type string at each call site would be easier to mistype than a method name. The named methods stay public and the general one stays private.

With a concrete input, getStyleId given "tenpay_dialog" today computes "qb_tenpay_dialog" and asks for it with type "style". Under the new code it passes "tenpay_dialog" and "style" to getPrefixedId, which computes the same "qb_tenpay_dialog" and makes the same request. getDrawableId given "qb_tenpay_bank_default" finds the prefix already there, both now and afterwards, so the name goes through untouched and never becomes "qb_qb_tenpay_bank_default". Callers use both spellings, so both branches matter.

The edge cases of the prefix rule carry over because the expression itself is the same. An empty name becomes "qb_" as before, and a null name still fails with a NullPointerException on startsWith, only one frame deeper. The test remains case-sensitive, so "QB_x" still turns into "qb_QB_x". I do not want to improve on any of that here, since the point is that no lookup changes its answer.

For the field search I replace the loop over getFields with getField. Both consider the public fields, inherited ones included, so a name the loop finds is a name getField finds. The difference lies in the miss: the loop runs off its end quietly, while getField throws NoSuchFieldException. Both public methods already catch Throwable and answer with their failure value, so a miss gives the same result by a slightly different road. Asking for the one field also states the intent better than a walk with a name comparison.

The try blocks have to stay in the public methods. The failure values differ, and the final read can fail too, for instance when getStyleableInt is asked for a name whose field is an int[]. In that case getInt throws IllegalArgumentException and the caller gets -1, now and afterwards. Keeping the helper call inside the try also means that a failure in getPackageName is still swallowed as it is today. I let the helper declare throws Exception so that it has no opinion on failures, and I move each return value into its catch, where it explains itself.

Take getStyleableArray with "qb_tenpay_form_row". If the class has that field, the present loop reaches it and returns its int[], and the new code fetches the field directly and returns the same array. If the field is absent, the loop finishes and null comes back; afterwards NoSuchFieldException is caught and null comes back. getStyleableInt with "qb_tenpay_form_row_valueText" behaves alike, with the index on success and -1 on a miss.

One limit I leave alone is that R is sought directly under the context's package name. An application whose R class lives in another package gets null or -1 today and will go on getting it. Searching elsewhere would change results and deserves its own decision; with the location in one helper, that decision would at least need making only once. The neighbouring getRawDrawableId and getViewId keep their own lookups, because the prefix rule must not creep into names that are meant to be used as given.

A test should pin the agreement between the methods. For each of the six types, a short name and its prefixed form should produce the same non-zero id, and an unknown name should produce 0. For styleables, a known array should equal the one in R$styleable, a known index should match its constant, and an unknown name should give null from one method and -1 from the other. A null styleable name is worth a case too: the loop never matches it and getField throws on it, yet both end in the failure value.

@@ -13,21 +13,29 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtil {
-	public static int getLayoutId(Context context, String id){
+	private static final String PREFIX = "qb_";
+
+	/**
+	 * The id of a resource of the given type ("layout", "string", ...) whose name carries the
+	 * prefix, or 0 when there is none. The name may be given with or without the prefix.
+	 */
+	private static int getPrefixedId(Context context, String id, String type){
 		// E.g. "tenpay_bank_default" becomes "qb_tenpay_bank_default", while a name already
 		// starting with "qb_" is kept as it is.
-		String layoutId = id.startsWith("qb_") ? id : ("qb_"+id);
-		return context.getResources().getIdentifier(layoutId, "layout", context.getPackageName());
+		String name = id.startsWith(PREFIX) ? id : (PREFIX+id);
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	public static int getLayoutId(Context context, String id){
+		return getPrefixedId(context, id, "layout");
 	}
 	
 	public static int getStringId(Context context, String stringId){
-		String layoutId = stringId.startsWith("qb_") ? stringId : ("qb_"+stringId);
-		return context.getResources().getIdentifier(layoutId, "string", context.getPackageName());
+		return getPrefixedId(context, stringId, "string");
 	}
 	
 	public static int getDrawableId(Context context, String id){
-		String layoutId = id.startsWith("qb_") ? id : ("qb_"+id);
-		return context.getResources().getIdentifier(layoutId, "drawable", context.getPackageName());
+		return getPrefixedId(context, id, "drawable");
 	}
 	
 	public static int getRawDrawableId(Context context, String id){
@@ -35,8 +43,7 @@
 	}
 	
 	public static int getStyleId(Context context, String id){
-		String layoutId = id.startsWith("qb_") ? id : ("qb_"+id);
-		return context.getResources().getIdentifier(layoutId, "style", context.getPackageName());
+		return getPrefixedId(context, id, "style");
 	}
 	
 	public static int getViewId(Context context, String id){
@@ -64,52 +71,40 @@
 	}
 	
 	public static int getDimenId(Context context, String id){
-		String layoutId = id.startsWith("qb_") ? id : ("qb_"+id);
-		return context.getResources().getIdentifier(layoutId, "dimen", context.getPackageName());
+		return getPrefixedId(context, id, "dimen");
 	}
 	
 	public static int getAnimId(Context context, String id){
-		String layoutId = id.startsWith("qb_") ? id : ("qb_"+id);
-		return context.getResources().getIdentifier(layoutId, "anim", context.getPackageName());
+		return getPrefixedId(context, id, "anim");
 	}
 	
 	public static final int[] getStyleableArray(Context context, String name){
-	    try{
-	    	String pkg = context.getPackageName();
-	        // Looks for R under the package name itself; if no such class exists, Class.forName
-	        // throws and the catch leads to the null below.
-	        Class<?> rClass = Class.forName(pkg + ".R$styleable");
-
-	        Field[] fields = rClass.getFields();
-	        for(Field field : fields){
-	            if(field.getName().equals(name)){
-	                return (int[])field.get(null);
-	            }
-	        }
-	    }catch(Throwable t){
-
-	    }
-	    // Returned when the class or the field is missing or any Throwable occurs.
-	    return null;
+		try{
+			return (int[])findStyleableField(context, name).get(null);
+		}catch(Throwable t){
+			// The class or the field is missing, or any other Throwable occurred.
+			return null;
+		}
 	}
 	
 	public static final int getStyleableInt(Context context, String name){
 		try{
-	    	String pkg = context.getPackageName();
-	        Class<?> rClass = Class.forName(pkg + ".R$styleable");
+			return findStyleableField(context, name).getInt(null);
+		}catch(Throwable t){
+			// The same failures; styleable indexes are never negative, so -1 marks a lookup
+			// that failed.
+			return -1;
+		}
+	}
 
-	        Field[] fields = rClass.getFields();
-	        for(Field field : fields){
-	            if(field.getName().equals(name)){
-	                return field.getInt(null);
-	            }
-	        }
-	    }catch(Throwable t){
-
-	    }
-	    // Returned for the same failures; styleable indexes are never negative, so -1 marks a
-	    // lookup that failed.
-	    return -1;
+	/**
+	 * The public field of R$styleable with the given name. Throws when the class or the field is
+	 * missing; the callers turn that into their own failure value.
+	 */
+	private static Field findStyleableField(Context context, String name) throws Exception{
+		// Looks for R under the package name itself.
+		Class<?> rClass = Class.forName(context.getPackageName() + ".R$styleable");
+		return rClass.getField(name);
 	}
 	
 }
